Logging out from the settings screen is not protected against being triggered more than once. Tapping the logout button twice can stack two confirm dialogs, and confirming both runs the local logout handling twice, sends two logout requests and opens the login screen twice. While the request is pending, the screen also stays usable, so the driver can open the profile or password screens even though the session is already being torn down. Once logout is confirmed, it should run exactly once and the screen should stop acting on its own buttons until it closes.

Today the logout button opens a confirm dialog through DialogUtils.show, with a ConfirmLogoutListener and a CancelLogoutListener that both get the fragment. The confirm listener calls logout(). logout() first runs LogoutHelper.onLogout(), then posts a request tagged "LOGOUT". When the request returns, onRequestSuccess and onRequestFail each clear the stored token and the session driver, show the "退出成功" toast, call UserUtils.toLogin and finish the host activity. The two callbacks hold the same five statements, copied one after the other.

Nothing in this flow remembers that a logout has already started. Each tap on btn_logout reaches onClick and calls DialogUtils.show again. A quick double tap can therefore open two dialogs before the first one covers the button. If the driver confirms both, logout() runs twice. LogoutHelper.onLogout() executes twice, two POSTs go out under the same tag, and two callbacks arrive. Each of them calls UserUtils.toLogin(getActivity()) and getActivity().finish(). The second callback probably reaches a fragment whose activity is already finishing, or has gone, and getActivity() is dereferenced without a check.

The other targets have a related gap. Between confirm and callback, setting_my_info and setting_reset_pwd still respond. The reset-password case takes DriverSession.getInstance().getDriverInfo() and calls getMobile() on it with no check. If LogoutHelper.onLogout() has already dropped session state, which is likely for a helper with that name, that tap can fail. Opening the profile screen halfway through a logout makes no sense either way.

What I want is a small piece of state in the fragment: whether logout has been confirmed. I add a boolean field that logout() sets. While it is set, logout() itself returns at once, and so does onClick, whichever target was pressed. The early return in logout() is the real guard, because a second dialog may already be open when the first confirm lands. The early return in onClick stops a third dialog from opening, and it also blocks the other two targets.

I also want the screen to show that it no longer accepts input, not merely to ignore clicks silently. A private helper looks up the three click targets in rootView by the same ids that the @OnClick annotation lists, and enables or disables each one. A disabled view does not dispatch clicks, so the click listeners wired up by the binder stay quiet. logout() calls the helper with false right after it sets the flag. onCreateView calls it with the negated flag after the header is set up, so a view recreated while the fragment is kept keeps its targets locked. The helper returns early when rootView is null and skips any id it cannot find. It never assumes a view type beyond View, so it does not need to know whether btn_logout is a Button or a TextView.

I considered tracking the dialog instead, so that the button only counts as busy while a dialog is open. That would need a hook on cancel. CancelLogoutListener is built with the fragment, but I have no reason to think it calls back into it, and its constructor signature must stay as it is. Tracking from confirm onward avoids that dependency. A cancelled dialog leaves the flag untouched, so the button keeps working after a cancel, which is what a driver expects.

The duplicated completion code also gets its own private method, completeLogout(). It keeps the same order: clear the token with an empty string, save a null driver, show the same toast text, go to login, and finish the activity. It carries the two comments that used to sit in the success branch. Both callbacks call it, and the failure branch keeps a short comment that failure ends the same way. Having one place matters here, because any later change to how logout completes would otherwise have to be made twice and kept in sync by hand.

The tag literal appears three times and must match exactly between request() and the two switch statements. I give it a private static final String constant holding the same value, "LOGOUT". A static final String initialised from a literal is a compile-time constant, so it can serve as a case label in the existing switch on bean.getRequestTag(). The value sent with the request does not change, so whatever the base request layer does with the tag behaves as before. The URL, the POST method, the empty parameters and the trailing true stay as they are.

Here is one example. Suppose the driver double-taps logout and confirms both dialogs. Under the present lines, that gives two LogoutHelper.onLogout() calls, two requests, two toasts and two toLogin calls, and the second getActivity().finish() runs on whatever getActivity() returns by then. Under the new lines, the first confirm sets the flag and disables the targets. The second confirm finds the flag set and returns before LogoutHelper.onLogout(). The result is one request, one callback, one toast and one login screen.

Here is a second example. The driver confirms logout and then taps "reset password" while the request is pending. Today that tap reaches getDriverInfo() and getMobile(). With the change, the button is disabled, and even a click that arrives anyway is dropped by the guard at the top of onClick.

The flag is not reset in completeLogout(). The host activity finishes right there, and leaving the flag set means a stray second callback cannot reopen the screen's actions. The flag is not saved across process death or a full recreation of the fragment. A new instance starts unlocked, and the pending request's callback probably does not reach it. That case already behaves like this today, and it is outside this task. The header view is not touched, so its back action stays available. Leaving during the request does not change what the callback does.

Other code keeps working unchanged. ConfirmLogoutListener still calls fragment.logout(), which keeps its package-private final signature. The three click listeners still call fragment.onClick(view), and the @OnClick ids are the same. A test should confirm two logout() calls and check that LogoutHelper.onLogout() and request() each run once. It should check that the three targets report isEnabled() false after confirm, and that onClick with R.id.setting_reset_pwd does nothing after confirm. It should check that a cancelled dialog leaves the button enabled, and that a success callback and a failure callback clear the token and driver the same way.

@@ -39,6 +39,12 @@
     @Bind(R.id.headerView)
     HeaderView mHeaderView;
 
+    /** Tag of the logout request, matched in both request callbacks. */
+    private static final String TAG_LOGOUT = "LOGOUT";
+
+    /** Set once the driver confirms logout; stays set while the screen is on its way out. */
+    private boolean mLogoutInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_setting, container, false);
@@ -46,6 +52,8 @@
         ButterKnife.bind(this, rootView);
         mHeaderView.setTitle("设置");
         mHeaderView.bindFragment(this);
+        // A view recreated while logout is pending keeps its click targets locked.
+        setActionsEnabled(!mLogoutInProgress);
         return rootView;
     }
 
@@ -59,6 +67,11 @@
     @Override
     @OnClick({R.id.setting_my_info, R.id.setting_reset_pwd, R.id.btn_logout})
     public void onClick(View v) {
+        // Once logout has started the session is being torn down, so every target on this screen
+        // is ignored until the host activity finishes.
+        if (mLogoutInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.setting_my_info:
                 CommonAty.start(getContext(), MyInfoFrg.class);
@@ -80,28 +93,28 @@
     }
 
     final void logout() {
+        // A second confirm (for example from a dialog opened by a double tap) must not run the
+        // local handling or send the request again.
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        setActionsEnabled(false);
         // Local logout handling runs before the request is sent, so it happens even if the request
         // later fails.
         LogoutHelper.onLogout();
         String url = "https://203.0.113.10/api/common/logout";
-        // The "LOGOUT" tag is what the two callbacks below match on; the request body has no
+        // TAG_LOGOUT is what the two callbacks below match on; the request body has no
         // parameters.
-        request("LOGOUT", url, RequestMethod.POST, RequestBean.class, new RequestParams.Builder().build(), true);
+        request(TAG_LOGOUT, url, RequestMethod.POST, RequestBean.class, new RequestParams.Builder().build(), true);
     }
 
     @Override
     public void onRequestSuccess(RequestBean bean, RequestConfig config) {
         super.onRequestSuccess(bean, config);
         switch (bean.getRequestTag()) {
-            case "LOGOUT":
-                // Clears the stored token and the session driver before leaving the screen.
-                SpUtils.getInstance().saveToken("");
-                DriverSession.getInstance().saveDriver(null, null);
-                ToastUtil.getInstance().show("退出成功");
-                UserUtils.toLogin(getActivity());
-                // Ends the host activity so that back from the login screen cannot return to
-                // settings.
-                getActivity().finish();
+            case TAG_LOGOUT:
+                completeLogout();
                 break;
         }
     }
@@ -110,16 +123,37 @@
     public void onRequestFail(RequestBean bean, RequestConfig config) {
         super.onRequestFail(bean, config);
         switch (bean.getRequestTag()) {
-            // Repeats the success handling, so a failed request still leaves the driver logged out
+            // Ends the same way as success, so a failed request still leaves the driver logged out
             // on the device.
-            case "LOGOUT":
-                SpUtils.getInstance().saveToken("");
-                DriverSession.getInstance().saveDriver(null, null);
-                ToastUtil.getInstance().show("退出成功");
-                UserUtils.toLogin(getActivity());
-                getActivity().finish();
+            case TAG_LOGOUT:
+                completeLogout();
                 break;
         }
     }
 
+    private void completeLogout() {
+        // Clears the stored token and the session driver before leaving the screen.
+        SpUtils.getInstance().saveToken("");
+        DriverSession.getInstance().saveDriver(null, null);
+        ToastUtil.getInstance().show("退出成功");
+        UserUtils.toLogin(getActivity());
+        // Ends the host activity so that back from the login screen cannot return to
+        // settings.
+        getActivity().finish();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        // The same targets that onClick handles.
+        int[] ids = {R.id.setting_my_info, R.id.setting_reset_pwd, R.id.btn_logout};
+        for (int id : ids) {
+            View target = rootView.findViewById(id);
+            if (target != null) {
+                target.setEnabled(enabled);
+            }
+        }
+    }
+
 }
